On the USSD screen, the user only learns the allowed command length by pressing confirm with a bad command, and then only from a toast that soon disappears. Nothing marks the command field itself. Please show the allowed range on the field as soon as the typed text is too long, and clear it once the text fits again. When confirm rejects a command, mark the field with the same message as well as showing the toast. A command that is still too short must not be flagged while the user types. What gets sent must not change.

The length rule is enforced in one place, `onConfirmClick`. It compares the text of `command_et` with `remainder.min` and `remainder.max`, both inclusive, and on a mismatch it calls `showToast` with the `axiom_range` message. Until that press, nothing on the screen reacts to the length. The toast is also the only trace of the rejection, so once it fades the user has to remember the two numbers while correcting the text.

The cause is that the range is only captured by the click listener set in `showRemainderRange`. No other code in the activity can ask whether the current text fits. To give feedback while the user types, the activity has to keep the latest `RangeResp` and react to text changes. I therefore store it in a nullable property, `remainderRange`, which stays null until the capabilities have arrived.

For the display I use the `error` property of `EditText`. It needs no new view in the layout and no new string, because the existing `axiom_range` text already says what the user needs to know. It also stays attached to the field, which is exactly what the toast lacks. The platform shows the error icon on the field and opens the message while the field has focus.

I considered a length filter that stops input at the maximum, and I reject it. A filter would silently cut a pasted command, and a shortened USSD command is a different command, which the user could then send without noticing. Disabling the confirm button is no better, because it would remove the press that currently explains the range. The button stays usable and the toast stays.

The two bounds need different treatment while typing. Text above the maximum is wrong right away and only gets worse with more characters, so `showLengthError` flags it at once. Text below the minimum is usually just unfinished, and an error on the first character would be noise. The lower bound is therefore only reported when the user presses confirm, which is when the text is claimed to be complete. In that case `onConfirmClick` sets the same message on the field next to the toast, and the next change to the text clears it through `showLengthError`, unless the text has become too long.

Take a range of min 1 and max 20. If the user types 21 characters, nothing happens today until confirm is pressed, and then the toast appears. With the new lines the field shows the range message as soon as the 21st character is in, and deleting one character brings the length to 20 and clears it. Pressing confirm at 21 characters still shows the toast and sends nothing. For "*100#", whose length is 5, the field shows no error and confirm goes on to the request as it does now.

An empty field with the same range shows only the toast today when confirm is pressed. It will show the toast and also carry the message on the field. If the user then types "*", the length is 1, which is not above 20, so the error goes away. With a minimum of 5, "*10" stays unmarked during typing, because its length of 3 is only too short, and confirm rejects it with both the toast and the field error.

Timing matters in two cases. The watcher is attached in `onCreate`, so text may change before any range is known, for example when the platform restores the field's content. `showLengthError` then returns early because `remainderRange` is null. For the same reason `showRemainderRange` calls `showLengthError` itself after storing the range, so text already in the field is judged as soon as the range arrives. After a retry this also replaces a message based on an earlier range. I attach the watcher only once, because attaching it in `showRemainderRange` would add another one on every call.

`onConfirmClick` currently reads the field up to three times, twice for the comparison and once for `command`. I move that expression into `commandText` and read it once, so the text that is checked is the text that is sent. The comparison keeps both inclusive bounds, and the message moves into `rangeMessage` so that the toast and the field cannot drift apart. The settings screen starts this activity with a plain `Intent`, and that needs nothing new.

A test can call `showRemainderRange` with a range of 1 to 20 and set the text to 20 and then 21 characters, expecting no error first and the range message second, and then no error again at 20. It should also cover text set before the range is delivered, and confirm on an empty field followed by one typed character. A case with a higher minimum should check that short text has no error until confirm is pressed, since that is the rule most easily broken by a later simplification.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,9 @@
 
     lateinit var presenter: USSDPresenter
 
+    // The newest allowed length range, or null until the capabilities have loaded.
+    private var remainderRange: RangeResp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ussd_reminder_axiom2_component)
@@ -38,17 +43,51 @@
         findViewById<TitleBar>(R.id.title_bar).initView()
 
         findViewById<TextView>(R.id.retry_btn).setOnClickListener { onRetryClick() }
+
+        findViewById<EditText>(R.id.command_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthError()
+            }
+        })
     }
 
+
+    private fun commandText(): String {
+        return findViewById<EditText>(R.id.command_et)?.text.toString()
+    }
+
+    private fun rangeMessage(remainder: RangeResp): String {
+        return getString(StringResourceIds.axiom_range, remainder.min, remainder.max)
+    }
+
+    private fun showLengthError() {
+        val remainder = remainderRange ?: return
+        // Only text that is too long is marked here. Text that is too short may still be
+        // unfinished, so it is left to confirm.
+        val tooLong = commandText().length > remainder.max
+        findViewById<EditText>(R.id.command_et)?.error = if (tooLong) {
+            rangeMessage(remainder)
+        } else {
+            null
+        }
+    }
 
     private fun onConfirmClick(remainder: RangeResp) {
         // Both bounds are inclusive. With min 1 and max 20, an empty field shows the range toast
         // and "*100#" (length 5) is sent.
-        if (findViewById<EditText>(R.id.command_et)?.text.toString().length < remainder.min
-                || findViewById<EditText>(R.id.command_et)?.text.toString().length > remainder.max) {
-            showToast(getString(StringResourceIds.axiom_range, remainder.min, remainder.max))
+        val command = commandText()
+        if (command.length < remainder.min || command.length > remainder.max) {
+            val message = rangeMessage(remainder)
+            showToast(message)
+            // The toast fades, so the field keeps the message until the text changes.
+            findViewById<EditText>(R.id.command_et)?.error = message
         } else {
-            val command = findViewById<EditText>(R.id.command_et)?.text.toString()
             // The subscriber receives the CtrlMode value, while the request body carries the
             // literal mode string.
             val ctrlMode = CtrlMode.enter
@@ -75,6 +114,9 @@
     override fun showRemainderRange(remainder: RangeResp) {
         findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.content_layout)?.visibility = View.VISIBLE
+        remainderRange = remainder
+        // The field may already hold text, so it is checked against the new range at once.
+        showLengthError()
         // Each call replaces the listener, so after a retry confirm checks against the newest
         // range.
         findViewById<Button>(R.id.confirm_button).setOnClickListener {
